When the bank details form rejects an IFSC code, it shows the same "Enter valid IFSC code" whatever is wrong, so someone who typed lowercase letters, a stray space, a missing character or the letter O for zero gets no hint. The message should say which rule the code breaks, so the user can correct it. Which codes are accepted must not change.

The IFSC check compares the typed text with one pattern: four uppercase letters, a literal zero, then six uppercase letters or digits. The result is a single yes or no, and every no ends in the same fixed text on the IFSC field. The form knows the format exactly but keeps it to itself. The lowercase case is the most awkward, because "abcd0123456" looks right to the person who typed it and the message gives no reason to try capitals.

I want to leave the pattern as the only judge of whether a code passes and add a separate step that only chooses the wording once a code has failed. Replacing the pattern with a chain of individual checks would also work, but then a slip in one of them could let through a code that is refused today, or refuse one that is accepted. With the pattern in charge, the worst a wording mistake can do is show a poor message. The price is that the rules stand in two places, so the comment by the pattern should say that they belong together.

The order of the questions matters. I ask about disallowed characters first, because a trailing space makes "ABCD0123456 " twelve characters long, and complaining about length would puzzle someone who sees eleven. Length comes next, with the entered count in the message, then the four leading letters. If a rejected code gets past all three, the only rule left to break is the zero in fifth position, so that message can be the final return and no vague fallback is needed. A code with several faults shows one message per attempt, which suits a form that already stops at its first failure.

Today "abcd0123456" and "ABCDO123456", with a letter O in fifth place, both give "Enter valid IFSC code". Afterwards the first is told that only capital letters and digits are allowed, and the second that the fifth character must be the digit 0. "ABCD012345" is told that the code must be 11 characters long, not 10. "ABCD0123456" matches the pattern as before and never reaches the wording step. The null arm of the existing condition cannot be taken, since the text comes from a toString call, so the new method needs no guard of its own.

The current message is a literal in the code, so I keep the new ones as literals too; moving them to string resources would be a separate job. A test should pin one input for each of the four messages, the trailing space case so that the order of the questions holds, and a valid code that sets no error on the IFSC field. It is also worth asserting that each rejected input still makes validation return false, because only the text is meant to differ.

@@ -130,7 +130,8 @@
         } else {
             // Eleven characters: four uppercase letters, a literal zero, then six uppercase
             // letters or digits. "ABCD0123456" passes, while "abcd0123456" fails because lowercase
-            // letters are not accepted.
+            // letters are not accepted. describeIfscError words a failure by these same rules, so
+            // the two have to change together.
             String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
             String ifsc = binding.ifscCodeEt.getText().toString();
             Pattern pattern = Pattern.compile(IFSC_PATTERN);
@@ -138,7 +139,7 @@
             // here leads to the error.
             boolean matches = ifsc == null ? true : !pattern.matcher(ifsc).matches();
             if (matches) {
-                binding.ifscCodeEt.setError("Enter valid IFSC code");
+                binding.ifscCodeEt.setError(describeIfscError(ifsc));
                 return false;
             }
 
@@ -151,6 +152,29 @@
         return true;
     }
 
+    /**
+     * Names the first rule broken by an IFSC code that has already failed the pattern in
+     * validatePreConditions. It only chooses the message and does not decide whether a code is valid.
+     */
+    private String describeIfscError(String ifsc) {
+        // Checked before the length, because a stray space also makes the code too long and
+        // the user would not see why.
+        if (!ifsc.matches("[A-Z0-9]*")) {
+            return "IFSC code can have only capital letters and digits, no spaces";
+        }
+
+        if (ifsc.length() != 11) {
+            return "IFSC code must be 11 characters long, not " + ifsc.length();
+        }
+
+        if (!ifsc.matches("[A-Z]{4}.*")) {
+            return "IFSC code must start with 4 letters";
+        }
+
+        // The only rule left. Typing the letter O instead of zero ends up here.
+        return "Fifth character of IFSC code must be the digit 0";
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
